The grid spacing only comes out even when every item covers exactly one span, or the whole row. An item covering two of three columns has its far-side offset computed as if it ended after its first column, so the gap beside it is too narrow. Each side is also rounded down on its own, which turns a spacing of 20 over three columns into 19-pixel gaps. Right-to-left vertical grids, whose span 0 sits on the right, get the outer gaps on the wrong sides. Every gap between neighbours and at both outer edges should equal the configured spacing in all of these cases.

Today the cross-axis offsets in a grid come from two expressions. The first is `(column - lp.getSpanIndex()) / (float) column * spacing`, which gives the start side. The second is `spacing * (column+1)/column` minus that start value, which gives the end side. Items whose span size equals `column` skip both and get the full spacing on each side. The inline comment walks through the case it was built for: three columns, spacing 30, single-span items giving 30/10, 20/20 and 10/30. In that case the gaps are all 30.

The end-side expression never reads `lp.getSpanSize()`. It only depends on where the item starts. Take three columns and spacing 20, with an item at span index 0 covering two spans. It gets a left of 20 and a right of (int)(26.67 − 20) = 6. Its neighbour starts at span index 2 and gets a left of (int)(1/3 × 20) = 6. The gap between them is 12 where it should be 20. The special case for full-row items hides the problem only at the extremes. Anything in between is wrong.

Rounding is the second fault. The two sides of a gap belong to different items, and each side is truncated on its own. With three single-span columns and spacing 20, the offsets are 20/6, 13/13 and 6/20. The inner gaps come out as 19 while the outer edges are 20. This only happens when the spacing does not divide evenly by the span count. Values like 20 with three columns are exactly what the app passes in its grid-looking screens.

The third fault is direction. A vertical `GridLayoutManager` in a right-to-left layout places span 0 against the right edge. The code still gives span 0 its full spacing on the left. So in RTL the right outer edge gets only the small share, and the left outer edge, taken from the last span, gets only the small share too.

My fix is to think in terms of span edges instead of per-item fractions. A row of `column` spans has edges 0 through `column`. At each edge k I compute one integer share, spacing × k / column. The item that ends at edge k takes that share on its end side. The item that starts at edge k takes spacing minus that share on its start side. Both neighbours use the same integer for the same edge, so their offsets add up to exactly the spacing whatever the division rounds to. At edge 0 the share is 0, so the first span gets the full spacing outside it. At edge `column` the share is the full spacing, so the last span does too.

Span size then fits in naturally. An item starting at span index i and covering s spans starts at edge i and ends at edge i + s. That one rule covers single-span items, multi-span items and full-row items alike. The full-row special case becomes redundant: index 0 with span size `column` gives the full spacing on both sides, as it does today. So I drop that branch rather than keep two code paths that must agree.

I considered keeping the float formula and just adding the span size into it. That would repair the multi-span case but still truncate each side separately, leaving the 19-pixel gaps. I also considered computing an exact per-column width the way the cross-axis formula hints at. That still needs both sides of each gap to come from one shared value. The edge-share approach is the smallest thing that makes the sums exact by construction.

For RTL I apply the mirror only in the vertical branch. I check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swap which computed value goes to `outRect.left` and which to `outRect.right`. `View` is already imported. That API needs level 17, and the app's minimum is very probably above that. In a horizontal grid the spans run top to bottom, and a right-to-left layout does not change that, so the top and bottom split is used as is. The main-axis rules stay untouched in both orientations: the first span group's leading gap and every item's trailing gap. That includes how a horizontal grid treats left and right. The linear path in `applyLinearOffsets` is also unchanged.

The arithmetic goes into three small private static helpers placed above `onDraw`: one for the share at an edge, one for the start offset, one for the end offset. Both grid orientations call them, with `horizontalSpacing` in the vertical branch and `verticalSpacing` in the horizontal one. That removes the duplicated float expressions. The public fields, the constructor and the `applyLinearOffsets` signature stay exactly as they are.

Under the new rule, three columns with spacing 20 give single-span offsets of 20/6, 14/13 and 7/20. Every inner gap is 6 + 14 = 20 and 13 + 7 = 20, and both outer edges are 20. The two-span item at index 0 gets 20 on the left and 13 on the right. Its neighbour at index 2 gets 7, so that gap is also 20. The original example with spacing 30 still gives 30/10, 20/20 and 10/30 unchanged, so the comment's worked example stays true. I restate it in terms of start and end. In a right-to-left vertical grid, span 0 now gets 20 on its right and 6 on its left.

This does shift a few pixels for existing screens. The app uses the decoration with a horizontal spacing of 20 in several places, and any of those that are grids with three columns will see inner gaps widen from 19 to 20. Some items move by one pixel. That is the intended correction, not a side effect. Linear screens such as the chat and message lists go through `applyLinearOffsets` and are not affected. I also update the header comment, because it currently describes the split only in terms of full-row items.

A test should check that left + right of neighbouring items equals the spacing. It should cover span counts that do not divide the spacing, such as three and four columns with spacing 20. It should include a size lookup that mixes span sizes one, two and the full count, and assert that the outer edges equal the spacing. A right-to-left vertical grid should give span 0 the full spacing on its right. A horizontal grid with mixed span sizes should give the same exact sums on top and bottom. A full-row item should still get the full spacing on both sides.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items from two spacing values, choosing a grid or a linear
  * scheme by layout manager. In a GridLayoutManager, items in the first span group get the
- * leading-edge gap, every item gets the trailing gap, and the cross-axis gap is split across
- * columns so items that span the full row get the whole gap on both sides. Other
+ * leading-edge gap, every item gets the trailing gap, and the cross-axis gap is split at span
+ * edges so every gap between neighbours and at both outer sides is the full spacing, whatever
+ * span size an item has; right-to-left vertical grids mirror that split. Other
  * LinearLayoutManager layouts go to applyLinearOffsets, and any other layout manager gets no
  * offsets.
  */
@@ -43,17 +44,20 @@
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = verticalSpacing;
-                // A span size equal to the column count means the item fills the row.
-                if (lp.getSpanSize() == column) {
-                    outRect.left = horizontalSpacing;
-                    outRect.right = horizontalSpacing;
+                // Split the spacing at span edges: an item starts at edge spanIndex and ends at
+                // edge spanIndex + spanSize, so items covering several columns or the whole row
+                // line up with their neighbours. With 3 columns and a spacing of 30, span indices
+                // 0, 1 and 2 get start/end of 30/10, 20/20 and 10/30, so every gap between
+                // neighbours and at each edge is 30.
+                int start = spanStartOffset(lp.getSpanIndex(), column, horizontalSpacing);
+                int end = spanEndOffset(lp.getSpanIndex(), lp.getSpanSize(), column, horizontalSpacing);
+                // In a right-to-left layout span 0 sits at the right edge of the row.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end;
+                    outRect.right = start;
                 } else {
-                    // Split the spacing between the two sides so every column gets an equal share
-                    outRect.left = (int) ((column - lp.getSpanIndex()) / (float) column * horizontalSpacing);
-                    // With 3 columns and a spacing of 30, span indices 0, 1 and 2 get left/right
-                    // of 30/10, 20/20 and 10/30, so every gap between neighbours and at each edge
-                    // is 30.
-                    outRect.right = (int) ((float) horizontalSpacing * (column+1)/(float)column - outRect.left);
+                    outRect.left = start;
+                    outRect.right = end;
                 }
             } else {
                 // In a horizontal grid the group is a column, so only the first column gets a left
@@ -63,15 +67,10 @@
                     outRect.left = horizontalSpacing;
                 }
                 outRect.right = horizontalSpacing;
-                if (lp.getSpanSize() == column) {
-                    outRect.top = verticalSpacing;
-                    outRect.bottom = verticalSpacing;
-                } else {
-                    // This uses the same split as the vertical case, applied to top and bottom
-                    // across the rows.
-                    outRect.top = (int) ((column - lp.getSpanIndex()) / (float)column * verticalSpacing);
-                    outRect.bottom = (int) ((float) verticalSpacing * (column+1)/(float)column - outRect.top);
-                }
+                // This uses the same split as the vertical case, applied to top and bottom
+                // across the rows.
+                outRect.top = spanStartOffset(lp.getSpanIndex(), column, verticalSpacing);
+                outRect.bottom = spanEndOffset(lp.getSpanIndex(), lp.getSpanSize(), column, verticalSpacing);
 
             }
 
@@ -104,6 +103,26 @@
         }
     }
 
+    // The share of spacing at the span edge with index edge, where edge 0 is the start of the
+    // row (or column) and edge spanCount its end. The item ending at an edge takes this share and
+    // the item starting there takes the rest, so the two always add up to exactly spacing however
+    // the division rounds.
+    private static int spanEdgeShare(int edge, int spanCount, int spacing) {
+        return spacing * edge / spanCount;
+    }
+
+    // Offset on the start side of an item whose first span is spanIndex; span 0 gets the whole
+    // spacing as its outer gap.
+    private static int spanStartOffset(int spanIndex, int spanCount, int spacing) {
+        return spacing - spanEdgeShare(spanIndex, spanCount, spacing);
+    }
+
+    // Offset on the end side of an item covering spanSize spans from spanIndex; an item reaching
+    // the last span gets the whole spacing as its outer gap.
+    private static int spanEndOffset(int spanIndex, int spanSize, int spanCount, int spacing) {
+        return spanEdgeShare(spanIndex + spanSize, spanCount, spacing);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
